The binding tests only exercise one way of getting a binding: DataBindingUtil.inflate with no parent. The app's screens and fragments may also put a layout straight into a container, or bind a view that a plain LayoutInflater produced, and nothing checks that the mapper handles those paths. The tests also never check that a binding, or an included binding, is actually the one attached to its root view. Code that looks a binding up from a view depends on that. Extend the tests to cover these paths and the attachment, without weakening any existing check.

Right now every test goes through the `inflate` helper. It takes the application context, sets `R.style.AppTheme` on it and calls `DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)`. Each test then checks the binding's class and some fields or views. The only check that looks at what is attached to a view is `appBarIn`. It walks from the `toolbarold` toolbar to its parent and asks `DataBindingUtil.getBinding` for that view. So attachment is checked only for the included app bar, and only in three tests.

That leaves two gaps.

The first gap is the inflate path itself. `DataBindingUtil.inflate` with a parent and `attachToParent` set to true does not run the same code as the null-parent call. It records the parent's child count, inflates into the parent and then binds the child that was added. An activity or fragment that hands its container to the inflater takes that path. A plain `LayoutInflater.inflate` followed by `DataBindingUtil.bind` is a third path. There the mapper is looked up from the root's layout tag on a view that has no binding yet. A layout that works with the null-parent call but breaks on either of the other paths would pass the whole class today.

The second gap is attachment. `getBinding(root)` should return the very binding object the test holds, and `bind(root)` on an already bound root should hand back that same object instead of building a second one. Included bindings like `contentMain` and `appBarMain` must also sit on their own roots. The existing tests compare classes and ids. They never compare the binding with what the view carries.

I want to add helpers next to `inflate` rather than inline the calls in every test, because the file already uses that pattern. `inflateInto` creates a fresh `FrameLayout` as the container, inflates with `attachToParent` true, and asserts that the container then has exactly one child and that this child is `binding.getRoot()`. `bindPlain` inflates with a plain `LayoutInflater` and no parent. It asserts that `getBinding` is still null on the fresh root, so a test cannot pass through a binding that was somehow already there. Then it calls `DataBindingUtil.bind` and asserts that the result is non-null and rooted at that same view. `assertAttached` checks both `getBinding(root)` and `bind(root)` against the binding with `assertSame`.

Both `inflateInto` and `bindPlain` need the themed context, so I pull the theme setup out of `inflate` into a small `themedContext` method and keep its comment with it. `inflate` keeps its name, signature and behaviour. It only gets its context from the new method now. Its comment about the unchecked generic return also applies to the new helpers, since they return an inferred `T` the same way. I extend the comment to say so instead of repeating it.

I use a `FrameLayout` as the container because it is the simplest `ViewGroup` and puts no constraints on its child's layout params. A `DrawerLayout` root or any other root inflates into it without trouble. A fresh container per call keeps the child count check exact: it starts at zero and must end at one. If a layout's root were a merge tag, `DataBindingUtil.inflate` would add several children and the count check would fail loudly. That is what I want, since no layout tested here should behave that way.

With the helpers in place, the existing tests get sharpened instead of duplicated. `appBar` gains `assertAttached(binding)`. `appBarMain` checks that both the outer binding and `contentMain` are attached. `contentMain` and `textView` check their own binding. `drawerMain` checks all three levels: the drawer binding, `appBarMain`, and `appBarMain.contentMain`. None of the current assertions is removed or loosened. `adsLayoutWithAppBar` stays as it is, because its comment deliberately leaves the binding class unchecked and I do not want to add an assumption there.

For the attach-to-parent path I pick the layouts most likely to be inflated into a container. `drawer_main` is the main screen's content. `server_list` is the fragment's view. Each new test repeats the class and root-field checks of its null-parent sibling. It also calls `assertAttached`, and keeps one deep check: the nested `contentMain` for the drawer, the `serverListView` recycler for the server list.

For the plain-inflate-then-bind path I cover `content_main`, `app_bar_main`, `tabs_view_pager` and `text_view`. Together they cover a leaf layout with many fields, a layout holding an include that has its own binding class, a layout holding the app bar include, and the simplest binding. `app_bar_main` is the interesting one. Binding the outer root has to bind the include too, so `contentMain` must be a `ConnectCardBindingImpl` attached to its own root, even though nothing attached it before `bind` ran. For `tabs_view_pager` I reuse `appBarIn`, which returns the binding attached to the toolbar's parent, so the included app bar's binding is checked on this path as well.

Take `drawer_main` as an example. Today, `inflate(R.layout.drawer_main)` returns a `DrawerMainBindingImpl` whose root is `drawerLayout`, and nothing else about attachment is checked. Under the new test, `inflateInto(R.layout.drawer_main)` leaves the `FrameLayout` with a child count of 1. Child 0 is the same object as `binding.getRoot()`, and `getBinding(binding.drawerLayout)` returns the binding itself.

Now `content_main` through `bindPlain`. Right after the plain inflate, `getBinding(root)` is null. After `bind`, the result is a `ConnectCardBindingImpl` whose `root` field is the inflated view and whose `connectButton` has the id `R.id.connect_btn`. A second `bind(root)` returns the same object rather than a new instance.

The edge cases I keep in mind are these. The first is the unchecked generic return. In `inflateInto` and `bindPlain`, `T` is erased, so a wrong binding class only fails at the caller's typed assignment. That matches the existing `inflate`. The second is a null result from `bind` or `inflate` for a layout the mapper does not know. The helpers assert non-null before touching `getRoot`, so the test reports a clear assertion failure rather than a null pointer inside the helper. The third is the explicit type argument on `DataBindingUtil.<ViewDataBinding>bind(root)` inside `assertAttached`. `assertSame` takes `Object`, so inference alone would settle `T` at its bound, and naming it keeps the call clear.

Beyond the helpers and tests, the change needs new imports for `FrameLayout` and `assertNull`. The header comment also has to change. It currently says each layout is inflated with no parent, which stops being the whole story, so I extend it to mention the two other paths and the attachment check. The class Javadoc still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Inflates each layout through DataBindingUtil with no parent, then checks the binding's class and
- * that its fields and included bindings point at the expected views. appBarIn finds an included
+ * that its fields and included bindings point at the expected views. Some layouts are also
+ * inflated into a parent with attachToParent set, or inflated by a plain LayoutInflater and bound
+ * afterwards, and each binding must be the one attached to its root. appBarIn finds an included
  * app bar by its toolbar and fetches the binding attached to the toolbar's parent, so it passes
  * only where that include produced its own binding. A layout missing from the mapper fails here,
  * because inflate then returns null.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,14 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    private static <T extends ViewDataBinding> T inflate(int layout) {
+    private static Context themedContext() {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set on the application context before inflating, so the theme attributes
         // used by the layouts' widgets resolve.
         context.setTheme(R.style.AppTheme);
+        return context;
+    }
+
+    private static <T extends ViewDataBinding> T inflate(int layout) {
         // The generic return is unchecked. A binding of another class shows up as a
-        // ClassCastException at the caller's assignment.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        // ClassCastException at the caller's assignment. The same holds for the helpers below.
+        return DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layout, null, false);
+    }
+
+    /** Inflates the layout into a fresh container, the way a screen's content is placed. */
+    private static <T extends ViewDataBinding> T inflateInto(int layout) {
+        ViewGroup parent = new FrameLayout(themedContext());
+        T binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layout, parent, true);
+        assertNotNull(binding);
+        // The layout's root is added as the container's only child, and the binding sits on it.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        return binding;
+    }
+
+    /** Inflates the layout with a plain LayoutInflater, then binds the view it produced. */
+    private static <T extends ViewDataBinding> T bindPlain(int layout) {
+        View root = LayoutInflater.from(themedContext()).inflate(layout, null, false);
+        // A plain inflate attaches nothing; the binding only exists once bind is called.
+        assertNull(DataBindingUtil.getBinding(root));
+        T binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        return binding;
     }
 
     /** The binding of the app_bar layout included under the given view. */
@@ -62,12 +93,20 @@
         return DataBindingUtil.getBinding((View) toolbar.getParent());
     }
 
+    /** The binding is attached to its root, and binding that root again hands back the same one. */
+    private static void assertAttached(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.<ViewDataBinding>bind(root));
+    }
+
     @Test
     public void appBar() {
         ToolbarBinding binding = inflate(R.layout.app_bar);
         assertTrue(binding instanceof ToolbarBindingImpl);
         // Inflated alone, app_bar's own binding is the one found through its toolbar.
         assertSame(binding, appBarIn(binding.getRoot()));
+        assertAttached(binding);
     }
 
     @Test
@@ -79,6 +118,9 @@
         assertNotNull(binding.toolbar);
         assertTrue(binding.contentMain instanceof ConnectCardBindingImpl);
         assertSame(binding.container, binding.contentMain.getRoot().getParent());
+        assertAttached(binding);
+        // The include carries its own binding on its root, separate from the outer one.
+        assertAttached(binding.contentMain);
     }
 
     @Test
@@ -95,6 +137,7 @@
         assertEquals(R.id.region_title, binding.regionTitle.getId());
         assertEquals(R.id.speed, binding.speedView.getId());
         assertNotNull(binding.lottieAnimationView);
+        assertAttached(binding);
     }
 
     @Test
@@ -106,6 +149,10 @@
         assertTrue(binding.appBarMain instanceof MainActivityBindingImpl);
         assertTrue(binding.appBarMain.contentMain instanceof ConnectCardBindingImpl);
         assertTrue(binding.drawerLayout.findViewById(R.id.nav_view) instanceof NavigationView);
+        // Each level's binding is attached to its own root.
+        assertAttached(binding);
+        assertAttached(binding.appBarMain);
+        assertAttached(binding.appBarMain.contentMain);
     }
 
     @Test
@@ -134,6 +181,7 @@
         assertTrue(binding instanceof TextViewBindingImpl);
         assertSame(binding.getRoot(), binding.root);
         assertEquals(R.id.txtView, binding.textView.getId());
+        assertAttached(binding);
     }
 
     @Test
@@ -153,4 +201,59 @@
         assertTrue(binding.root.findViewById(R.id.lottieAnimationView) instanceof LottieAnimationView);
         assertTrue(binding.root.findViewById(R.id.serverListView) instanceof RecyclerView);
     }
+
+    @Test
+    public void drawerMainAttachedToParent() {
+        DrawerMainBinding binding = inflateInto(R.layout.drawer_main);
+        assertTrue(binding instanceof DrawerMainBindingImpl);
+        assertSame(binding.getRoot(), binding.drawerLayout);
+        assertAttached(binding);
+        assertTrue(binding.appBarMain instanceof MainActivityBindingImpl);
+        assertTrue(binding.appBarMain.contentMain instanceof ConnectCardBindingImpl);
+    }
+
+    @Test
+    public void serverListAttachedToParent() {
+        ServerListBinding binding = inflateInto(R.layout.server_list);
+        assertTrue(binding instanceof ServerListBindingImpl);
+        assertSame(binding.getRoot(), binding.root);
+        assertAttached(binding);
+        assertTrue(binding.root.findViewById(R.id.serverListView) instanceof RecyclerView);
+    }
+
+    @Test
+    public void contentMainBoundAfterPlainInflate() {
+        ConnectCardBinding binding = bindPlain(R.layout.content_main);
+        assertTrue(binding instanceof ConnectCardBindingImpl);
+        assertSame(binding.getRoot(), binding.root);
+        assertEquals(R.id.connect_btn, binding.connectButton.getId());
+        assertEquals(R.id.connection_state, binding.connectionState.getId());
+        assertAttached(binding);
+    }
+
+    @Test
+    public void appBarMainBoundAfterPlainInflate() {
+        MainActivityBinding binding = bindPlain(R.layout.app_bar_main);
+        assertTrue(binding instanceof MainActivityBindingImpl);
+        assertSame(binding.getRoot(), binding.container);
+        // Binding the outer view also binds the include, which gets its own attached binding.
+        assertTrue(binding.contentMain instanceof ConnectCardBindingImpl);
+        assertAttached(binding.contentMain);
+    }
+
+    @Test
+    public void tabsViewPagerBoundAfterPlainInflate() {
+        TabsViewPagerBinding binding = bindPlain(R.layout.tabs_view_pager);
+        assertTrue(binding instanceof TabsViewPagerBindingImpl);
+        assertTrue(appBarIn(binding.getRoot()) instanceof ToolbarBindingImpl);
+        assertAttached(binding);
+    }
+
+    @Test
+    public void textViewBoundAfterPlainInflate() {
+        TextViewBinding binding = bindPlain(R.layout.text_view);
+        assertTrue(binding instanceof TextViewBindingImpl);
+        assertEquals(R.id.txtView, binding.textView.getId());
+        assertAttached(binding);
+    }
 }
